On the invitation page, some codes a user submits get no answer at all. Entering your own code does nothing, and a server reply that is neither a plain success nor a refusal with its message also passes in silence. The user should be told in both cases, because silence looks like a broken button. The existing success and refusal messages should stay as they are.

makeFriend compares the user's own uid with the uid part of the typed code and only starts MFAsynctask when they differ. When they are equal nothing follows, so the user presses the button and sees no reaction. The second silent spot is in onPostExecute. It shows a toast for code "1" and for code "0", and the comment there admits that any other code, or a reply that fails to parse, shows nothing. A third case sits inside the "0" branch: if "msg" is absent, getString throws a JSONException, the stack trace is printed, and again the user sees nothing.

For the user's own code I answer right where the comparison is made, with a toast saying that you cannot add yourself. The request must still not be sent, so the sending code becomes the other arm of the same condition. With uid 123 and a code whose uid part is "123", the present condition is false and the method simply ends; afterwards the toast appears and still no task starts. With a uid part of "456" the task starts with the same parameters as today.

For the reply I prefer one text variable that starts out as the "outcome unknown" message and is overwritten when there is something better to say. The alternative is a separate toast in an extra else branch and another in the catch block, which repeats the same text and leaves it easy to miss a path later. The wording matters too: a code such as "2" or a garbled reply does not prove that the friend was not added, so the text says the result could not be confirmed and does not claim failure. A reply with code "2" shows nothing now and will show that text; code "0" with a "msg" of "no such user" shows "no such user" both before and after.

Showing something for every parsed or unparsable reply means a toast is now attempted on paths that were quiet before. If the user leaves the page while the request runs, getActivity() can return null, and a toast built from it would fail. I therefore check for an activity before showing the text. This also covers the success and refusal toasts, which use getActivity() unchecked today. What getRemoteData returns when the connection fails still has to be checked; an empty string would fail to parse and get the new text, but a null reply is a separate matter that I leave alone.

InviteMain only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down that an own code produces the message and starts no task, that "1" and "0" with "msg" keep their texts, that code "2", an unparsable reply and "0" without "msg" all give the unconfirmed text, and that a reply arriving after the fragment is detached shows nothing and does not crash.

@@ -61,9 +61,11 @@
 		GetNormalInfo normalinfo = new GetNormalInfo();
 		int uid = normalinfo.getUserUid(getActivity());
 		String user = new StringBuilder(String.valueOf(uid)).toString().trim();
-		// A code whose uid part equals the user's own uid is dropped with no message, so no
-		// request is sent for it.
-		if (!user.equals(fuid)) {
+		// A code whose uid part equals the user's own uid is answered here, so no request is
+		// sent for it.
+		if (user.equals(fuid)) {
+			Toast.makeText(getActivity(), "不能添加自己为好友", Toast.LENGTH_LONG).show();
+		} else {
 			MFAsynctask mTask = new MFAsynctask();
 			// The parameters are positional for MAKE_FRIEND: URL, action name, own uid, then
 			// the full code as typed.
@@ -92,17 +94,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Code "1" shows a fixed success toast and "0" shows the server's "msg". Any other
-			// code, or a reply that fails to parse, shows nothing.
+			// Code "1" shows a fixed success text and "0" shows the server's "msg". Any other
+			// code, a reply that fails to parse, or a "0" without "msg" leaves the outcome
+			// unknown, and the user is told so.
+			String tip = "未能确认是否添加成功，请稍后再试";
 			if ("1".equals(code)) {
-				Toast.makeText(getActivity(), "好友添加成功",Toast.LENGTH_LONG).show();
+				tip = "好友添加成功";
 			} else if ("0".equals(code)) {
 				try {
-					String msg = object.getString("msg");
-					Toast.makeText(getActivity(), msg,Toast.LENGTH_LONG).show();
+					tip = object.getString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// The user may have left the page while the request was running. Then there is no
+			// activity to show the text on.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
